When a picture has to be downloaded, the end of the download is reported to the album UI as a success without looking at the stored file. A cached file that cannot be decoded is already treated as broken: it is deleted and downloaded again. A freshly downloaded file gets no such check. A truncated or corrupt download therefore shows as ready, and only fails the next time the picture is opened. A finished download should be checked the same way as a cached file. If it is unreadable, it should be removed and reported as a download failure.

Today `run` picks the thumbnail or full-size store path from `isThumbnail` and builds a `File` from it. If the file exists, it decodes only the bounds with `inJustDecodeBounds`. A positive `outHeight` means the cache is usable. Otherwise the file is deleted and `requestDownloadYunTask` is started. When the service later sends `FLAG_STATE_END`, `consume` unregisters, copies progress and rate, sets status 1 and reports `FLAG_RESPONSE_DOWNLOAD_OK`. Nothing there reads the file that was just written.

The gap comes from an asymmetry. The validity rule lives only in `run`, inline, with the store path computed again inside the decode branch. `consume` has no path to check against, because `run` never keeps it. A download can end with an empty or half-written file, and the UI is still told the picture is ready. The file then survives until the next `run` finds it undecodable, deletes it and downloads it again.

I want one rule for "this stored picture is readable", applied in both places. I will move the bounds decode into a small private helper that takes a path and returns whether `outHeight` is positive. `run` will compute the store path once and keep it in a field, so `consume` checks exactly the file that `run` would check. That field also removes the second `isThumbnail` branch that fed the path to `decodeFile`. The branch in `requestDownloadYunTask` that fills `PicDownloadModel.isThumbnail` stays. It sets a model flag, not a path, so the comment in `run` has to be reworded to stop claiming the choice is made again when decoding.

An alternative would be to re-run the whole cache check at the end, or to start another download when the downloaded file is bad. I prefer neither. Retrying from inside `consume` could loop against a source that keeps serving a broken file. It would also need a fresh registration after the unregister that the end branch already does. Reporting a failure is consistent with how `FLAG_STATE_ERROR` is handled: unregister, status 2, `FLAG_RESPONSE_DOWNLOAD_ERROR`. The next `run` for the same picture will find no file and request it again, which is the existing recovery path. Deleting the bad file mirrors what `run` already does with an undecodable cache entry.

Order inside the end branch matters. Unregistering still comes first, so no later update reaches the callback. Progress and rate are still copied in both outcomes. Only status and response state depend on the check. The callback is still invoked exactly once per end. The errorCode branch, the progress branch and the error state are untouched.

Example one: `fileName` "a.jpg", `isThumbnail` true, no cached file. The service ends the download and the thumbnail path holds a readable image. Before and after, the callback gets status 1 with `FLAG_RESPONSE_DOWNLOAD_OK` and the final progress and rate. Example two: same request, but the stored file is truncated so the header cannot be read. Currently the callback gets status 1 and `FLAG_RESPONSE_DOWNLOAD_OK`. With the new check, `outHeight` is not positive, so the file at the thumbnail path is deleted and the callback gets status 2 with `FLAG_RESPONSE_DOWNLOAD_ERROR`.

Edge cases come next. If the service reports the end before the file exists, a failed bounds decode leaves `outHeight` non-positive, so the result is an error. Deleting a missing file just returns false. That depends on the service writing the file before it signals the end, which is probably already the case, since the UI currently loads the picture on that signal. The cached path in `run` behaves exactly as before: the same paths, the same positive-height test, deletion and re-download on failure, and immediate `DOWNLOAD_OK` on success. `run` still returns null.

A test should cover four cases. An end with a decodable file at the chosen path must still report status 1 and `DOWNLOAD_OK`. An end with an undecodable or missing file must report status 2 and `DOWNLOAD_ERROR`, and must leave no file at that path. Full-size requests must check the full-size path, not the thumbnail one. A valid cached file in `run` must keep reporting success without sending a service task.

@@ -45,6 +45,9 @@
 
     private LocalPhotoModel photo;
 
+    // Store path chosen in run from isThumbnail; a finished download is checked against it.
+    private String mPicPath;
+
     private FilePicDownloadTaskHolder mUpyunPicDownloadTaskHolder;
     private OpAlbumUIProgressResponseHolder mOpAlbumUIProgressResponseHolder;
     private OpAlbumUIProgressTaskHolder mOpAlbumUIProgressTaskHolder;
@@ -96,31 +99,22 @@
 
         fileName = mGetPicAlbumRequestHolder.fileName;
         LogUtil.v(tag, "fileName " + fileName);
-        File file;
-        // isThumbnail selects the thumbnail or full-size store path; the same choice is made again
-        // when decoding bounds and when filling the download model.
+        // isThumbnail selects the thumbnail or full-size store path once; the path is kept so a
+        // finished download is checked against the same file, and the same choice is made again
+        // when filling the download model.
         if (mGetPicAlbumRequestHolder.isThumbnail)
-            file = new File(StoreUtils.getThumbnailMsgPicStorePath(mContext, fileName));
+            mPicPath = StoreUtils.getThumbnailMsgPicStorePath(mContext, fileName);
         else
-            file = new File(StoreUtils.getMsgPicStorePath(mContext, fileName));
+            mPicPath = StoreUtils.getMsgPicStorePath(mContext, fileName);
+        File file = new File(mPicPath);
 
         requestYunTask = false;
 
         //读取图片尺寸，校验文件是否有效
         if (file != null && file.exists()) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // inJustDecodeBounds makes decodeFile read only the image header and fill outHeight
-            // and outWidth without allocating pixels, so this is a cheap check that the file holds
-            // a readable image.
-            opts.inJustDecodeBounds = true;
-            if (mGetPicAlbumRequestHolder.isThumbnail)
-                BitmapFactory.decodeFile(StoreUtils.getThumbnailMsgPicStorePath(mContext, fileName), opts);
-            else
-                BitmapFactory.decodeFile(StoreUtils.getMsgPicStorePath(mContext, fileName), opts);
-
             // A file that exists but yields no positive height cannot be decoded; it is deleted
             // and a new download is requested instead of reporting the broken file as ready.
-            if (opts.outHeight > 0) {
+            if (isDecodablePic(mPicPath)) {
                 //文件有效，无需重新下载
                 requestYunTask = false;
             } else {
@@ -151,6 +145,18 @@
     }
 
     /**
+     * Reports whether the picture stored at path can be decoded. inJustDecodeBounds makes
+     * decodeFile read only the image header and fill outHeight and outWidth without allocating
+     * pixels, so this is a cheap check that the file holds a readable image.
+     */
+    private boolean isDecodablePic(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts.outHeight > 0;
+    }
+
+    /**
      * Builds a single, service-side pic download task marked by fileName, sends it with a
      * PicDownloadModel carrying the name and the request's thumbnail flag, then registers this
      * executor for that task's results. The holder kept in mUpyunPicDownloadTaskHolder is what
@@ -214,16 +220,27 @@
                             LogUtil.e(tag, "get album pic FLAG_STATE_START");
                             break;
 
-                        // End copies the final progress and rate, sets status 1 and unregisters
-                        // first, so no later update for this task reaches the callback.
+                        // End unregisters first, so no later update for this task reaches the
+                        // callback, and copies the final progress and rate. The stored file is
+                        // then checked the same way run checks a cached one: a readable picture
+                        // is reported with status 1, an unreadable one is deleted and reported
+                        // like a download error instead of as ready.
                         case FileResponseHolder.FLAG_STATE_END:
                             //下载结束
                             LogUtil.e(tag, "get album pic FLAG_STATE_END");
                             ServiceTaskManager.unregister(this, mUpyunPicDownloadTaskHolder);
                             mOpAlbumUIProgressResponseHolder.progress = mHolder.progress;
                             mOpAlbumUIProgressResponseHolder.rat = mHolder.rate;
-                            mOpAlbumUIProgressResponseHolder.status = 1;
-                            mOpAlbumUIProgressResponseHolder.setResponseState(OpAlbumUIProgressResponseHolder.FLAG_RESPONSE_DOWNLOAD_OK);
+                            if (isDecodablePic(mPicPath)) {
+                                mOpAlbumUIProgressResponseHolder.status = 1;
+                                mOpAlbumUIProgressResponseHolder.setResponseState(OpAlbumUIProgressResponseHolder.FLAG_RESPONSE_DOWNLOAD_OK);
+                            } else {
+                                LogUtil.e(tag, "get album pic FLAG_STATE_END, file not decodable");
+                                //下载的文件无效，删除该文件
+                                new File(mPicPath).delete();
+                                mOpAlbumUIProgressResponseHolder.status = 2;
+                                mOpAlbumUIProgressResponseHolder.setResponseState(OpAlbumUIProgressResponseHolder.FLAG_RESPONSE_DOWNLOAD_ERROR);
+                            }
                             mTaskCallBack.callBack(mOpAlbumUIProgressResponseHolder);
                             break;
 
